The batch lookups by id have two weaknesses. A long id array is inlined into one "in" clause of unbounded length, which the database or driver may reject or handle badly. The rows also come back in whatever order the database returns them, not in the order the ids were asked for. Callers that show topics in a chosen order have to sort them again.

Wanted: long id arrays are queried in bounded slices. Repeated ids are fetched once. Both the list and the map follow the order in which the ids first appear. If the database yields no rows, the list is empty rather than null. Null or empty arrays still return null.

Today getCwCompeteTopics and getCwCompeteTopicsMap each join every element of idArr with commas and drop the result into one statement, "select * from cw_compete_topic" followed by " where id in ( ... )". Nothing limits how many ids go in. An array of a few thousand ids becomes one very long SQL string. Many databases and drivers cap statement length or the number of "in" items, and even below those caps a huge statement is slow to parse. Repeated ids are inlined again each time they appear, so {9, 9, 9} asks for the same key three times.

The second gap is ordering. The "in" clause says nothing about order, so the list comes back in whatever order the database chooses, probably primary key order. The map is a plain HashMap, so iterating over it gives no useful order either. The cache subclass builds its list by walking idArr and calling getCwCompeteTopic for each id, so it returns rows in the caller's order. The two implementations of the same DAO method therefore disagree on order, and a caller cannot rely on either.

Both methods also carry an identical copy of the join loop and the query text. I want a single private routine that turns an id array into an ordered map of found rows. The list method then just takes that map's values, and the map method returns the map itself. Fixing the chunking and ordering once in a shared routine keeps the two methods from drifting apart again.

I considered adding an "order by field(id, ...)" clause to the query. It is not portable, it still needs one statement per slice, and it cannot order across slices. The better approach is to order in Java after all slices are fetched. The routine walks the distinct ids in the order they first appear and looks each one up in a scratch map filled from the query results. It copies the hits into a LinkedHashMap, so iteration follows the requested order. Ids without a row are skipped, not stored as nulls, which matches how the map method already behaves.

To find distinct ids, I push idArr through a LinkedHashSet and copy it into a list. That drops repeats and keeps first-appearance order, and the list can then be cut with subList. The slice size is a public static final constant of 500 ids. That is well under common limits but large enough that typical batch calls still need only one round trip. The loop steps start by that size and uses Math.min for the end, so the last slice may be short. A separate helper builds the SQL for one slice with a StringBuilder instead of string concatenation in a loop.

Take idArr {9, 4, 9, 7}, with rows for 4 and 9 only. Today the single statement inlines "9,4,9,7". The list holds rows 4 and 9 in database order, and the map holds "4" and "9" in hash order. Under the new code the distinct ids are [9, 4, 7]. One statement asks for "9,4,7", the list is [row 9, row 4], and the map iterates "9" then "4".

Now take an array of 1200 distinct ids. Today that is one statement with 1200 inlined values. The new code issues three statements of 500, 500 and 200 ids, merges the rows, and orders them by the original array.

Null handling needs care. Today the list method returns whatever InfarDBBase.query returns, which would be null if the query yields null. With several slices, a null from one slice cannot decide the whole result. So a null slice result is treated as no rows and the loop moves on. The list method then returns an empty list in that case instead of null. The map method already returned an empty map when the query gave null, so its behaviour there is unchanged. A null or empty idArr still returns null from both methods before any query runs, and I keep that guard and its comment as they are.

The map keys stay the id as text, built with "" + id. The scratch map is keyed from retobj.getId(), and the ordered map is keyed from the Integer in the distinct list, so both produce the same text for the same number. If the database ever returned two rows with the same id, the later one would still replace the earlier in the scratch map, as it does today.

The return type of getCwCompeteTopicsMap stays Map<String, CwCompeteTopic>. Returning a LinkedHashMap instead of a HashMap is compatible for every caller, and the only visible difference is iteration order. The list method keeps returning List<CwCompeteTopic>, now a fresh ArrayList built from the map's values. The cache subclass overrides both batch methods and only calls super for single-row operations and operateCwCompeteTopic, so it is unaffected.

The params list for each slice stays empty, because the ids are inlined exactly as before. They are primitive ints, so the inlined text can only be digits and a sign. I keep the same "select * from cw_compete_topic" base and the same "where id in ( ... )" shape for each slice. The only difference is that the text is built once per slice by the helper and no longer has the doubled space.

Besides the two method bodies, the import block needs LinkedHashMap, LinkedHashSet and Set. The slice-size constant sits next to the shared peer. The class header comment describes the batch lookups, so it has to mention the bounded slices and the requested order, or it would no longer be accurate.

A test should pin down several things. Repeated ids are queried once and appear once in both results. The list order and the map iteration order follow the first appearance of each id in idArr, whatever order the database uses. Missing ids are left out of both. An array longer than the slice size, for example 1201 ids, produces three statements whose sizes are 500, 500 and 1 and whose union is every distinct id. A slice query returning null leaves an empty list, not null. Null and empty arrays still return null.

@@ -4,7 +4,8 @@
  * update and lookup pass peer-built statements straight through. The list, page and count queries
  * assemble "select" text by appending caller-supplied where and order-by fragments, whose
  * placeholders are bound from the caller's params list. The batch lookups inline the given ids
- * into an "in" clause and return either a list or a map keyed by id.
+ * into "in" clauses of bounded length, one statement per slice of distinct ids, and return either
+ * a list or a map keyed by id, both in the order in which the ids first appear in the request.
  */
 package com.almerex.dao.sql;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CwCompeteTopicDaoSql implements CwCompeteTopicDao {
 
@@ -26,6 +30,12 @@
      * InfarDBBase to turn result rows into CwCompeteTopic objects.
      */
     public static CwCompeteTopicPeer cwCompeteTopicPeer = new CwCompeteTopicPeer();
+
+    /**
+     * Largest number of ids inlined into one "in" clause by the batch lookups; longer id arrays
+     * are queried in several statements of at most this many ids each.
+     */
+    public static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * create对象
@@ -177,26 +187,9 @@
             return null;
         }
 
-        // Joins the ids with commas, so {4, 7, 9} becomes "4,7,9" and the clause reads "where id
-        // in ( 4,7,9 )"; the ids are inlined, so the params list stays empty.
-        String idsstr = "";
-        for (int i = 0; i < idArr.length; i++) {
-            if (i > 0) {
-                idsstr += ",";
-            }
-            idsstr += idArr[i];
-        }
-
-        String querySql = "select * from cw_compete_topic";
-
-        String whereSql = " where id in ( " + idsstr + " )";
-
-        if (whereSql != null && whereSql.trim().length() > 0) {
-            querySql += " " + whereSql;
-        }
-        List params = new ArrayList();
-        return InfarDBBase.query(querySql, params, cwCompeteTopicPeer);
-
+        // The rows follow the order in which the ids first appear in idArr; repeated ids give one
+        // row and ids without a row are left out, so the list may be empty but is never null.
+        return new ArrayList<CwCompeteTopic>(queryCwCompeteTopicsByIds(idArr).values());
     }
 
     @Override
@@ -206,39 +199,70 @@
             return null;
         }
 
-        String idsstr = "";
+        // Returned empty, not null, when no rows come back; iteration follows the order in which
+        // the ids first appear in idArr.
+        return queryCwCompeteTopicsByIds(idArr);
+    }
+
+    /**
+     * Loads the rows for the given ids, at most MAX_IDS_PER_QUERY ids per statement, and returns
+     * them keyed by id in the order each id first appears in idArr. Repeated ids are queried once
+     * and ids without a row are left out.
+     */
+    private Map<String, CwCompeteTopic> queryCwCompeteTopicsByIds(int[] idArr) {
+        Set<Integer> idSet = new LinkedHashSet<Integer>();
         for (int i = 0; i < idArr.length; i++) {
+            idSet.add(idArr[i]);
+        }
+        List<Integer> distinctIds = new ArrayList<Integer>(idSet);
+
+        Map<String, CwCompeteTopic> found = new HashMap<String, CwCompeteTopic>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            // The ids are inlined, so the params list stays empty.
+            List params = new ArrayList();
+            List retlist = InfarDBBase.query(
+                    buildIdInSql(distinctIds.subList(start, end)), params,
+                    cwCompeteTopicPeer);
+            // A slice that gives back null is treated as having no rows.
+            if (retlist == null) {
+                continue;
+            }
+            for (int i = 0; i < retlist.size(); i++) {
+                CwCompeteTopic retobj = (CwCompeteTopic) retlist.get(i);
+                if (retobj == null) {
+                    continue;
+                }
+                // Keys are the id as text, so id 7 is stored under "7"; a row with an id already
+                // in the map replaces the earlier entry.
+                found.put("" + retobj.getId(), retobj);
+            }
+        }
+
+        Map<String, CwCompeteTopic> ordered = new LinkedHashMap<String, CwCompeteTopic>();
+        for (int i = 0; i < distinctIds.size(); i++) {
+            String key = "" + distinctIds.get(i);
+            CwCompeteTopic retobj = found.get(key);
+            if (retobj != null) {
+                ordered.put(key, retobj);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Joins the ids with commas, so [4, 7, 9] becomes "4,7,9" and the statement reads "select *
+     * from cw_compete_topic where id in ( 4,7,9 )".
+     */
+    private String buildIdInSql(List<Integer> ids) {
+        StringBuilder idsstr = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
             if (i > 0) {
-                idsstr += ",";
-            }
-            idsstr += idArr[i];
-        }
-
-        String querySql = "select * from cw_compete_topic";
-
-        String whereSql = " where id in ( " + idsstr + " )";
-
-        if (whereSql != null && whereSql.trim().length() > 0) {
-            querySql += " " + whereSql;
-        }
-        List params = new ArrayList();
-        // Returned empty, not null, when the query gives back null.
-        Map<String, CwCompeteTopic> map = new HashMap<String, CwCompeteTopic>();
-        List retlist = InfarDBBase.query(querySql, params, cwCompeteTopicPeer);
-        if (retlist == null) {
-            return map;
-        }
-
-        for (int i = 0; i < retlist.size(); i++) {
-            CwCompeteTopic retobj = (CwCompeteTopic) retlist.get(i);
-            if (retobj == null) {
-                continue;
-            }
-            // Keys are the id as text, so id 7 is stored under "7"; a row with an id already in
-            // the map replaces the earlier entry.
-            map.put("" + retobj.getId(), retobj);
-        }
-        return map;
+                idsstr.append(",");
+            }
+            idsstr.append(ids.get(i));
+        }
+        return "select * from cw_compete_topic where id in ( " + idsstr + " )";
     }
 
 }
